The exercise list crashes whenever a record has fewer than three value/label pairs. Every row assumes exactly three values and three labels, so a short `itemDatas` or `itemDataNames` array throws while the row is drawn and takes the whole screen down. A missing array throws too. Some kinds of exercise naturally report fewer figures.

Rows should show only the pairs a record actually has. Unused slots should stay blank without shifting the columns of neighbouring rows. A value without a label should still appear. Recycled rows must never show leftover figures from an earlier record.

Today getView binds the three value and label slots with a plain loop from 0 to 3. In that loop it calls setText(item.itemDatas[i]) and setText(item.itemDataNames[i]) with no look at the array lengths. The comment above the loop says outright that fewer than three entries throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on first access. Either way the exception escapes getView, and that kills the list while it lays out. So one odd record makes every other record unreadable.

The cause is that the row binding is written against the layout, which always has three slots, and not against the data. The layout is fixed: children 1 to 3 of the data LinearLayout are the slots, and the inflation loop already walks them by position. The data is not fixed. A record of some exercise kinds may only have a distance and calories, or no figures at all. The adapter is the only place that knows both sides, so it should reconcile them.

I want each slot to decide on its own whether the record fills it. A slot is filled when itemDatas is not null and its length is greater than the slot index. A label is present when itemDataNames meets the same test. These two checks read only array length and nullness. That keeps them valid whatever element type the model uses, so I make no assumption beyond what the existing setText calls already rely on.

For an unfilled slot I make the whole slot container INVISIBLE, not GONE. I also set both its text views to empty. With GONE the remaining slots would probably be stretched or shifted by the parent LinearLayout. A short row would then have its columns out of line with the full rows above and below it. INVISIBLE keeps the space, so every value stays under the same column across the list. Clearing the text is belt and braces: invisible views are not drawn, but I do not want stale figures held in a recycled view.

To hide a slot I need its container, and the holder currently keeps only the two text views per slot. I add a third array to ViewHolder for the slot LinearLayouts. It is filled in the same inflation loop that already casts layData.getChildAt(i + 1) to LinearLayout. The slot count of 3 now appears in that loop, in the binding, and in the sizes of three holder arrays. So I give it one named constant, DATA_SLOT_COUNT. That keeps all of them in step, and the layout is the one thing it has to match.

The binding moves into its own method, bindDataSlots, with two small predicates beside it. getView then keeps its present shape: header or divider, device and time, then the slots. The slot rules are documented in one place. The predicates take the item and an index and touch nothing else. They do not need the instance, so they can be static.

Recycling is the case I have to get right. Today every slot gets its text set on every bind. That is what keeps recycled rows clean, and the header code above follows the same rule for both of its views. The new method has to keep that promise for visibility as well. Every slot is set to either VISIBLE or INVISIBLE on every call. Suppose a view was last used for a two-value record and is then reused for a three-value record. It must get slot 2 back to VISIBLE. A rule that only ever hides would leave that slot blank for the rest of the list's life.

Here is an example. Take a record with itemDatas of length 2, say "5.2" and "320", and itemDataNames "km" and "kcal". Today the loop sets slots 0 and 1, then reads itemDatas[2] and throws. Under the new rules slots 0 and 1 show "5.2 km" and "320 kcal". Slot 2 is invisible and empty, and the row keeps its width.

A second example has itemDatas of length 3 but only two names. Today slot 2 gets its value set, and then the read of itemDataNames[2] throws. With the change, slot 2 is shown with its value and an empty label. I would rather show a figure without a unit than lose the figure, and the label is secondary to the value.

A null itemDatas now yields a row with device name, time and three invisible slots, instead of a NullPointerException. A value array with a null element at some index still counts as present, because the check is on length only. setText(null) just shows nothing, as it would today, so that behaviour does not change. Entries beyond the third are still ignored, the same as the current loop, which never reads past index 2. I state that in the method comment so nobody assumes extra values appear somewhere.

Nothing a caller uses changes. getCount, getItem and getItemId return what they did. The two notify methods still replace or append and then refresh. Records with three or more values and labels bind exactly as before: all three slots are visible with the same texts. The activity pages with the adapter count as the start offset and reads items back by position, and none of that is touched. The typeface is still loaded once per inflated row and still applied only to the value views.

Some comments become false and need mending. The file's header comment says each row shows three value and label pairs. It becomes "up to three", with a note that unfilled slots keep their space. The comment inside getView about needing at least three entries goes away along with the loop it described. The ViewHolder comment speaks of "the two arrays" and now has to cover the slot containers as well.

A test should bind the same recycled view to records of lengths 3, 2, 0 and 3 in turn. After each bind it should check the visibility of every slot and both texts. The last bind proves that slot 2 comes back. Separate cases should cover a null itemDatas, a names array shorter than the values, and a values array longer than three. None of them should throw. In each case the visible slots must be exactly the first min(length, 3) indices.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for exercise records grouped by date. A date header shows only on the first row
  * of each run of equal dates, and later rows in the run show a divider. Each row shows a device
- * name, a time and three value and label pairs, read from fixed positions in the layout.
+ * name, a time and up to three value and label pairs, read from fixed positions in the layout.
+ * Slots that a record does not fill are left blank but keep their space, so columns stay aligned.
  * notifyDataSetChanged(List) replaces the data and notifyDataSetChangedLoadMore appends a page.
  * Both refresh the list.
  */
@@ -25,6 +26,11 @@
  * 运动列表适配器
  */
 public class AdapterExerciseList extends BaseAdapter {
+
+    /**
+     * Number of value and label slots in each row of the layout.
+     */
+    private static final int DATA_SLOT_COUNT = 3;
 
     private Context mContext;
     /**
@@ -69,8 +75,9 @@
             // The typeface is loaded from assets for each newly inflated row only, not for
             // recycled ones. It is applied only to the three value views.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/DinEngSchrift.otf");
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < DATA_SLOT_COUNT; i++) {
                 LinearLayout layItem = (LinearLayout) layData.getChildAt(i + 1);
+                holder.layDatas[i] = layItem;
                 holder.tvDatas[i] = (TextView) layItem.getChildAt(0);
                 holder.tvDataNames[i] = (TextView) layItem.getChildAt(1);
                 holder.tvDatas[i].setTypeface(tf);
@@ -95,14 +102,48 @@
         }
         holder.tvDeviceType.setText(item.deviceName);
         holder.tvTime.setText(item.time);
-        // itemDatas and itemDataNames need at least three entries each. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            holder.tvDatas[i].setText(item.itemDatas[i]);
-            holder.tvDataNames[i].setText(item.itemDataNames[i]);
-        }
+        bindDataSlots(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Fills the value and label slots of a row. A slot is shown only when the item has a value at
+     * that index; the others are made invisible, not gone, so the columns stay lined up with full
+     * rows. A value without a label gets an empty label. Entries after the last slot are ignored.
+     * Every slot gets its visibility and texts set, so recycled rows are reset.
+     */
+    private void bindDataSlots(ViewHolder holder, ItemExerciseData item) {
+        for (int i = 0; i < DATA_SLOT_COUNT; i++) {
+            if (hasValue(item, i)) {
+                holder.layDatas[i].setVisibility(View.VISIBLE);
+                holder.tvDatas[i].setText(item.itemDatas[i]);
+                if (hasName(item, i)) {
+                    holder.tvDataNames[i].setText(item.itemDataNames[i]);
+                } else {
+                    holder.tvDataNames[i].setText("");
+                }
+            } else {
+                holder.layDatas[i].setVisibility(View.INVISIBLE);
+                holder.tvDatas[i].setText("");
+                holder.tvDataNames[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Whether the item supplies a value for the given slot. A null array, or one not longer than
+     * the index, counts as no value.
+     */
+    private static boolean hasValue(ItemExerciseData item, int index) {
+        return item.itemDatas != null && index < item.itemDatas.length;
+    }
+
+    /**
+     * Whether the item supplies a label for the given slot, by the same rule as hasValue.
+     */
+    private static boolean hasName(ItemExerciseData item, int index) {
+        return item.itemDataNames != null && index < item.itemDataNames.length;
     }
 
     public void notifyDataSetChanged(List<ItemExerciseData> items) {
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Holds the date header, the divider and the row's fields. The two arrays have one slot for
-     * each of the three value and label pairs.
+     * Holds the date header, the divider and the row's fields. The three arrays have one entry for
+     * each value and label slot: the slot container, its value view and its label view.
      */
     private class ViewHolder {
 
@@ -130,7 +171,8 @@
         View layDivide;
         TextView tvDeviceType;
         TextView tvTime;
-        TextView[] tvDatas = new TextView[3];
-        TextView[] tvDataNames = new TextView[3];
+        LinearLayout[] layDatas = new LinearLayout[DATA_SLOT_COUNT];
+        TextView[] tvDatas = new TextView[DATA_SLOT_COUNT];
+        TextView[] tvDataNames = new TextView[DATA_SLOT_COUNT];
     }
 }
